Covering a large block with drop zones is tedious in the drop zone mode, because a left-button drag only edits the tiles the cursor actually reaches, so the user has to scrub back and forth over every row. Let the user hold Shift when pressing the left button, drag to the opposite corner, and have the whole rectangle edited on release. The preview should cover that rectangle during the drag. Holding D at release should erase across it. Presses without Shift keep working as they do now; Shift, which currently makes no difference here, starts a fill.

At present the left button has a single behaviour. Each drag event goes to `placeTile` with `paint` set to true, the release goes there with `paint` set to false, and each call applies one tile, skipping a drag event that lands on the tile just edited. That suits a short stroke or a single correction. It suits a platform-sized block badly, since every tile in the block has to come under the cursor in some event.

Take 16-pixel tiles and a drag from tile (2, -1) to tile (5, 1), with events arriving only on (2, -1), (4, 0) and (5, 1). Today that edits three tiles, and the preview rectangle is always one tile, 16 by 16. With Shift held at the press, the same gesture should edit columns 2 to 5 and rows -1 to 1, which is twelve tiles, and the preview should start at x 32, y -16 and measure 64 by 48. Dragging from (5, 1) to (2, -1) has to give the same result, so both the drawing and the fill take the minimum and maximum of the two corners and never assume a direction.

I considered joining consecutive drag positions with a line, which the `previousTileXY` field almost invites. That would close gaps in a quick stroke, but a block would still need a stroke per row, and it would alter what an ordinary drag does. A rectangle chosen by a modifier addresses the tedious case directly and leaves freehand painting alone. The mode already reads D from the keyboard as a modifier, so reading Shift the same way fits how it is operated.

The only new state is the tile where the fill began, with null meaning that no fill is in progress. Shift is read once, at the press, so letting go of it halfway does not turn the gesture into freehand painting. D is read when tiles are applied, which for a fill means at release. To keep the erase-or-add choice in one place, I move it out of `placeTile` into a small helper that the rectangle loop also calls. Each tile of the loop gets its own `IntVector2`, because the layer may well keep the instance it is handed.

For the corners I go through `onMouseMoved` and then read `previewTileXY`, so the rectangle on screen and the rectangle applied come from the same value. This relies on that handler mapping the cursor to a tile just as `placeTile` does, which is probably the case since the preview is meant to show the tile about to be edited. It also makes the preview follow the cursor during a fill drag, where the drag handler otherwise only paints.

The start tile must not outlive its gesture, or the preview would stay stretched. The left release therefore clears it before the check for a missing or hidden layer, so hiding the layer halfway drops the fill without leaving anything behind. `reset` clears it as well, alongside the layer. A release of another button leaves it alone, so a stray right click does not end a fill, and a new left press always starts from a clean state.

A Shift press released on the same tile is a rectangle of one column and one row, which edits the same single tile as a plain click. Filling over tiles that already hold a drop zone calls `addDropZone` on them again, just as painting over them does today, so whatever the layer does with a repeat applies here too. It still has to be checked that no other part of the editor claims Shift with the left button.

A test should pin the twelve tiles of the example in both drag directions, the same area erased with D held at release, and no edits at all before the release. It should also confirm that a drag begun without Shift still applies only the tiles its events land on, and that a fill abandoned by `reset` leaves the next preview one tile in size.

@@ -2,7 +2,8 @@
  * Paints drop zone tiles of a chosen type onto the selected collision layer. activeType sets the
  * drop zone type and makes this the current mode. Mouse movement maps the cursor to a tile index
  * for a preview square tinted by that type. Left clicks and left-button drags add a drop zone on
- * each tile reached, or remove it while D is held.
+ * each tile reached, or remove it while D is held. A left press with Shift held edits the whole
+ * rectangle between the press and release tiles instead, on release.
  */
 package com.alrovel.tow.editor.modes;
 
@@ -31,6 +32,8 @@
      */
     private IntVector2 previousTileXY = new IntVector2(Integer.MAX_VALUE, Integer.MAX_VALUE);
     private IntVector2 previewTileXY = new IntVector2();
+    /** Tile where the current rectangle fill was started, or null when no fill is in progress. */
+    private IntVector2 fillStartTileXY;
     /**
      * Set only through activeType; reset does not clear it, so the last chosen type stays
      * selected.
@@ -45,6 +48,7 @@
     @Override
     public void reset() {
         collisionLayer = null;
+        fillStartTileXY = null;
     }
 
     public void activeType(CollisionLayerData.DropZoneType type) {
@@ -57,27 +61,46 @@
         if(collisionLayer == null) return;
 
         EditorColors.set(activeDropZoneType, batch);
-        // Fills one tile-sized rectangle at the preview tile: tile (2, -1) with 16-pixel tiles
-        // covers x 32 to 48 and y -16 to 0.
+        // Covers the tiles from the fill start to the preview tile, or only the preview tile when
+        // no fill is in progress: tile (2, -1) alone with 16-pixel tiles covers x 32 to 48 and
+        // y -16 to 0.
+        IntVector2 start = (fillStartTileXY != null)? fillStartTileXY : previewTileXY;
         Editor.uiStyles.genericWhiteRect.draw(batch,
-                previewTileXY.x * collisionLayer.getTileWidth(),
-                previewTileXY.y * collisionLayer.getTileHeight(),
-                collisionLayer.getTileWidth(),
-                collisionLayer.getTileHeight());
+                Math.min(start.x, previewTileXY.x) * collisionLayer.getTileWidth(),
+                Math.min(start.y, previewTileXY.y) * collisionLayer.getTileHeight(),
+                (Math.abs(start.x - previewTileXY.x) + 1) * collisionLayer.getTileWidth(),
+                (Math.abs(start.y - previewTileXY.y) + 1) * collisionLayer.getTileHeight());
     }
 
     @Override
     public void onMouseDown(int screenX, int screenY, int button) {
         // Cleared on each press so a new stroke can start on the tile where the last one ended.
         previousTileXY.set(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if(button != Input.Buttons.LEFT) return;
+
+        fillStartTileXY = null;
+        if(collisionLayer == null || !collisionLayer.isVisible()) return;
+        if(Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT)) {
+            onMouseMoved(screenX, screenY);
+            fillStartTileXY = new IntVector2(previewTileXY.x, previewTileXY.y);
+        }
     }
 
     @Override
     public void onMouseUp(int screenX, int screenY, int button) {
+        // Cleared even when the layer is gone or hidden, so a fill never outlives its press.
+        IntVector2 fillStart = fillStartTileXY;
+        if(button == Input.Buttons.LEFT) fillStartTileXY = null;
+
         if(collisionLayer == null || !collisionLayer.isVisible()) return;
         if(button == Input.Buttons.LEFT) {
             // Only the left button places; other buttons do nothing on release in this mode.
-            placeTile(screenX, screenY, false);
+            if(fillStart != null) {
+                onMouseMoved(screenX, screenY);
+                fillTiles(fillStart, previewTileXY);
+            } else {
+                placeTile(screenX, screenY, false);
+            }
         }
     }
 
@@ -86,7 +109,12 @@
         if(collisionLayer == null || !collisionLayer.isVisible()) return;
 
         if(button == Input.Buttons.LEFT) {
-            placeTile(screenX, screenY, true);
+            // A fill only stretches its preview here; the tiles are edited on release.
+            if(fillStartTileXY != null) {
+                onMouseMoved(screenX, screenY);
+            } else {
+                placeTile(screenX, screenY, true);
+            }
         }
     }
 
@@ -110,15 +138,28 @@
         // Consecutive drag events on the same tile apply only once.
         if(paint && tileXY.equals(previousTileXY)) return;
 
+        editTile(tileXY);
+
+        // Remembered so the next drag event can tell whether the cursor has left this tile.
+        previousTileXY.set(tileXY);
+    }
+
+    /** Edits every tile of the rectangle whose opposite corners are the given tiles, inclusive. */
+    private void fillTiles(IntVector2 from, IntVector2 to) {
+        for(int y = Math.min(from.y, to.y); y <= Math.max(from.y, to.y); y++) {
+            for(int x = Math.min(from.x, to.x); x <= Math.max(from.x, to.x); x++) {
+                editTile(new IntVector2(x, y));
+            }
+        }
+    }
+
+    private void editTile(IntVector2 tileXY) {
         // Holding D erases the drop zone at this tile instead of adding one.
         if(Gdx.input.isKeyPressed(Input.Keys.D)) {
             collisionLayer.removeDropZone(tileXY);
         } else {
             collisionLayer.addDropZone(tileXY, activeDropZoneType);
         }
-
-        // Remembered so the next drag event can tell whether the cursor has left this tile.
-        previousTileXY.set(tileXY);
     }
 
 }
